Reading back the stored counter map from the "MyVariables" preferences is slower than it needs to be. Every read builds a fresh JSON mapper and resolves a generic type through reflection, even when nothing is stored. Reads should be cheap and return the same maps as today.

Today getHashMap fetches the "map" string with a default of "{}". It then constructs a new Gson, creates an anonymous TypeToken subclass to recover the HashMap<String, Integer> type, and deserialises. Gson construction is not free, because it registers its adapter factories and then resolves adapters reflectively for the requested type. All of that happens on every call. It even happens when the key is absent, where the work only turns "{}" into an empty map. The map is probably read far more often than it is written, likely while screens are being drawn, so this cost recurs on a path that should be cheap.

saveMap already writes the value with org.json's JSONObject, which this class imports. Reading it back with the same library is the natural counterpart. We parse the string once, walk keys() and put getInt for each key into a HashMap. That avoids reflection entirely. I prefer this to keeping a long-lived Gson instance, because the writer and reader then share one format handler, and the Gson and TypeToken imports are no longer needed. When the stored string is absent, I skip parsing altogether instead of parsing a synthetic "{}".

Results must not change for data that saveMap produces. A stored {"a":2,"b":5} gives {a=2, b=5} under both versions. An absent key gives an empty HashMap under both, and the new one does it without any parsing. I fill a separate map and assign it to outputMap only after every key succeeds. That way a parse failure still returns the empty map created first, never a partly filled one, as the method's comment promises. One corner differs: a stored literal "null" made Gson return null, while JSONObject throws and the caller gets an empty map. saveMap never writes that string, and an empty map is the safer answer anyway. The Log.e of the result stays as it is. The doc comment needs rewording, because it no longer depends on "{}" being parsed.

A test should cover three cases. The saveMap/getHashMap round trip must give an equal map, with several keys. A read after clearPrefrenceHAshmap must return an empty, non-null map. Corrupt stored text must also yield an empty map.

@@ -35,8 +35,6 @@
 import com.caldavan.EndPoint;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.FirebaseApp;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import sylarix.master.LoginActivity;
 import sylarix.master.R;
@@ -44,6 +42,7 @@
 import sylarix.master.json.LoginResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -364,17 +363,27 @@
     }
 
     /**
-     * Returns an empty map when nothing is stored, because the default "{}" parses to an empty
-     * HashMap; if parsing throws, the empty map created first is returned.
+     * Returns an empty map when nothing is stored, without parsing anything; if parsing throws,
+     * the empty map created first is returned, never a partly filled one.
      */
     public Map<String, Integer> getHashMap() {
         Map<String, Integer> outputMap = new HashMap<>();
         SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
         try {
             if (pSharedPref != null) {
-                String jsonString = pSharedPref.getString("map", (new JSONObject()).toString());
-                Gson gson = new Gson();
-                outputMap = gson.fromJson(jsonString, new TypeToken<HashMap<String, Integer>>(){}.getType());
+                String jsonString = pSharedPref.getString("map", null);
+                if (jsonString != null) {
+                    // Read back with the same JSONObject format saveMap writes, avoiding a
+                    // reflective mapper on every call.
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    Map<String, Integer> parsedMap = new HashMap<>();
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        parsedMap.put(key, jsonObject.getInt(key));
+                    }
+                    outputMap = parsedMap;
+                }
                 Log.e("outputMap", "" + outputMap);
             }
         } catch (Exception e) {
